On the precision sleep card, merged sleep entries that are duplicates or dirty are left out of the circle total but still count towards the curve and time range. The card can contradict itself, even showing a night beside a zero total. All three should describe the same valid entries, and the card should be blank when none remain.

The present code treats the merged list in two ways. The emptiness check, the curve and the time range work on everything the merge returns. The total works on a second list, built further down, that skips entries already contained and entries for which isDirtyData is true. The comment above that second list says outright that only the total benefits. So the cause is where the filter sits: it runs after the decision on whether there is anything to show, and its result feeds one number only.

Take two merged entries of 300 and 120 where the second is dirty. Today the total is 300, while the curve and range still include the 120 entry. With the filter applied first, the list holds only the 300 entry, so the total stays 300 and the curve and range come from that entry alone. Now take a single merged entry that is dirty. Today the list is not empty, so the code goes on to draw a night with a total of 0. With the filter first, the list is empty and the existing "no sleep" branch clears the curve and the circle.

I could instead point the curve and range at the second list where it is built now. But that list can be empty after the emptiness check has already passed, and the range takes a last entry, so I would need a second copy of the clearing branch. Filtering straight after the merge, and keeping the name mergeSleepListBySleepTime for the filtered list, lets the one check cover both cases and lets the later readers follow without being touched. The total then sums that same list, and the separate one has no purpose. The filtered list is a fresh ArrayList, so whatever the merge returns is not modified.

The conditions themselves stay: the first of a set of duplicates is kept, and entry order is preserved. For a merge with only clean, distinct entries, the total is the same as now. The per-entry log line moves along with the filter and still covers every merged entry, including dropped ones. A test should pin down three cases: a dirty last entry no longer decides the end of the range, a duplicate is drawn once, and an all-dirty merge gives a blank card. I infer that dirty entries can come out of the merge from the existing second check; how often that happens still has to be checked in SleepCombineUtil.

@@ -105,9 +105,16 @@
                                     + ",sleepTime=" + sleepInfoBean.getSleepDuration());
                         }
 
-                        // The merge works on the already filtered list. If it returns nothing, the
-                        // card is cleared the same way as for no records.
-                        final List mergeSleepListBySleepTime = SleepCombineUtil.getMergeSleepListBySleepTime(finalResultList);
+                        // 合并后再次去重，并过滤脏数据
+                        // The curve, the time range and the total all use this filtered list. If
+                        // nothing is left, the card is cleared the same way as for no records.
+                        final ArrayList<SleepInfoBean> mergeSleepListBySleepTime = new ArrayList();
+                        for (SleepInfoBean sleepInfoBean : (List<SleepInfoBean>) SleepCombineUtil.getMergeSleepListBySleepTime(finalResultList)) {
+                            Logger.t("SleepViewHolder").e("###睡眠时间: " + sleepInfoBean.toString());
+                            if (!SleepViewHolder.containsSleepBean(mergeSleepListBySleepTime, sleepInfoBean) && !sleepInfoBean.isDirtyData()) {
+                                mergeSleepListBySleepTime.add(sleepInfoBean);
+                            }
+                        }
 
                         if (mergeSleepListBySleepTime.isEmpty()) {
                             Logger.t("SleepViewHolder").d("no sleep");
@@ -121,25 +128,11 @@
                                         + ",合并睡眠 起床=" + sleepInfoBean.getWakeTime());
                             }
 
-                            // 去重，并过滤脏数据
-                            ArrayList<SleepInfoBean> resultList = new ArrayList();
-                            // Merged entries are deduplicated and dirty ones dropped a second
-                            // time, but only for the total. The curve and time range below still
-                            // use the full merged list.
-                            for (SleepInfoBean sleepInfoBean : (List<SleepInfoBean>) mergeSleepListBySleepTime) {
-                                Logger.t("SleepViewHolder").e("###睡眠时间: " + sleepInfoBean.toString());
-                                if (!SleepViewHolder.containsSleepBean(resultList, sleepInfoBean)) {
-                                    if (!sleepInfoBean.isDirtyData()) {
-                                        resultList.add(sleepInfoBean);
-                                    }
-                                }
-                            }
-
                             // The total is the sum of getSleepDuration over the kept entries; for
                             // example, entries of 300 and 120 give 420 for setSleepCircleView.
                             float totalSleep = 0;
-                            for (int j = 0; j < resultList.size(); j++) {
-                                totalSleep += resultList.get(j).getSleepDuration();
+                            for (int j = 0; j < mergeSleepListBySleepTime.size(); j++) {
+                                totalSleep += mergeSleepListBySleepTime.get(j).getSleepDuration();
                             }
 
                             // 显示 睡眠时间
